Every page that receives a request to show progress displays the same login wording, even when it is busy with something else. Let each page supply its own progress wording, or choose to show no dialog at all, while pages that say nothing keep today's text.

When a ProcessDialogEvent carries PROCESS_SHOW, handleProcessDialogEvent passes getString(R.string.ttm_process_login) straight to ProcessDialogUtils.creatAndShow. The resource is fixed at the call, so the page has no say in it. A page that is saving or uploading shows the text meant for login, and a page that already draws its own indicator gets a dialog on top of it.

I want a protected method that returns the wording, with the login string as its default. This class already works that way: showResidentMenu is an empty method that subclasses fill in, and AbstractTemplateAcitvityNew does override it. The alternative is to carry the text in the event, but that changes a type defined elsewhere and makes every sender know what the front page is doing. Overriding the whole handler would also work, but each subclass would then have to repeat the PROCESS_SHOW check and either call super for the dismissal branch or repeat it, including clearing the pending-dismiss flag, just to change one string.

An empty result needs a meaning, and "show nothing" is the useful one, so creatAndShow runs only when the text is not empty. StringUtils.isEmpty probably treats null like an empty string, so either answer should opt out. The dismissal branch stays as it is, which means a page that opted out still reaches dismessDialog with no dialog open. That is probably harmless, since a dismissal can already arrive without a preceding show, but it should be checked in ProcessDialogUtils.

Take a page whose wording is "Uploading images": on PROCESS_SHOW it gets the ttm_process_login text today and will get "Uploading images". A page that answers "" gets the login dialog today and will get none. A page that overrides nothing sees the ttm_process_login text in both cases. A test should pin down those three outcomes, and also that a message other than PROCESS_SHOW still clears the flag and dismisses the dialog, whatever wording the page returns.

@@ -737,6 +737,16 @@
     }
 
     /**
+     * 进度框提示文字，由子类重写
+     *
+     * @return text shown by handleProcessDialogEvent on PROCESS_SHOW; an empty text means this page
+     * shows no progress dialog
+     */
+    protected String getProcessDialogText() {
+        return getString(R.string.ttm_process_login);
+    }
+
+    /**
      * 是否移动布局
      *
      * @return
@@ -896,7 +906,11 @@
         // Any message other than PROCESS_SHOW counts as a dismissal and clears the platform's
         // pending-dismiss flag first.
         if ("PROCESS_SHOW".equals(event.getMessage())) {
-            ProcessDialogUtils.creatAndShow(this, getString(R.string.ttm_process_login));
+            // The page chooses the wording; an empty text opts out of the dialog.
+            String processText = getProcessDialogText();
+            if (!StringUtils.isEmpty(processText)) {
+                ProcessDialogUtils.creatAndShow(this, processText);
+            }
         } else {
             if (platform.isNeedDissmess()) {
                 platform.setNeedDissmess(false);
